When a login, a registration or a session check fails, the result carries only a text. The app cannot tell a server that no longer accepts the session from a phone without a connection or a server that is down, although each needs a different reaction. The texts are poor too: an answer without an explanation is shown as a bare "HTTP 502", and a timeout reads as a missing connection.

Failed results should say what kind of failure occurred, and the user should get a readable Russian text that keeps the status code. Explanations sent by the server, and the no-connection text, stay as they are.

Every failure leaves `call` as a `Result` with `ok` false and a string in `error`. An answer outside 200..299 gives the server's own `error` field or, if that is blank, "HTTP $code". Any exception gives "Нет связи с сервером". The status code is known at that point, and so is the exception type, but neither survives in a form that code can act on.

This matters most for `me`. LoginActivity calls it with a token it already holds, and the sensible reaction depends on the cause: a 401 means the token is no longer accepted, while a lost connection or a 502 says nothing about the token. Today the only way to separate them is to compare strings, and the string for a 401 may be whatever the server chose to write. Whether LoginActivity already compares texts that way still has to be checked, since two of the fallback texts change.

I want a small enum, `Failure`, on the result. Exposing the raw status code would be less work, but it leaves each caller to repeat the same ranges, and it has no natural value for a timeout or a missing connection. Subclasses of `Result` would be more expressive, but LoginActivity builds `AuthApi.Result(false, ...)` itself for its own login-format check, so the class has to remain constructible with two arguments. A nullable `failure` as the last parameter, null by default, keeps that call and every existing positional argument valid. A null value on a failed result then simply means that the failure did not come from the server call.

Five kinds are enough: `OFFLINE`, `TIMEOUT`, `UNAUTHORIZED`, `REFUSED` and `SERVER`. Each carries its user text, so the wording sits next to the meaning and `call` needs no second lookup. In `failureOf` the 401 branch must come before `in 400..499`, because `when` takes the first match and the range contains 401. Everything outside the 4xx range goes to `SERVER`, including a redirect that was not followed or a code of -1 for an unreadable status line. A login with a wrong password may also come back as 401, so the text for that kind has to fit both a session and a password; "Вход не подтверждён" does.

Timeouts deserve their own kind because the outcome is uncertain. After a timed-out registration the server may still have created the account, and telling the user that there is no connection suggests that nothing happened. One check for `SocketTimeoutException` inside the existing catch is sufficient, and it leaves the log line and the broad `Exception` handling alone. A connect timeout lands there too, where "Сервер не отвечает, попробуйте позже" is still accurate.

Take a 502 with an empty body. At present `error` is "HTTP 502" and nothing else marks the case. With the new lines `error` is "Ошибка на сервере, попробуйте позже (HTTP 502)" and `failure` is `SERVER`. The code stays in the text because it helps when a user passes the message on. Take a 401 whose JSON has `error` set to "Сессия истекла": the text is the same before and after, since `ifBlank` still prefers the server's words, but `failure` now reads `UNAUTHORIZED`. An unknown host keeps "Нет связи с сервером" and gains `OFFLINE`.

Tests should pin the boundaries: 400, 401, 403, 499 and 500 map to the expected kinds, a server explanation wins over the built-in text, and a blank one yields the text with the code. A server that accepts the request and never answers should give `TIMEOUT`, a refused connection `OFFLINE`, and a 200 should leave `failure` null. AppUpdate asks for "/version" through `request` directly and works with the code and JSON pair; I leave `request` alone, so that path needs no change. Having LoginActivity react to the new kinds is a separate step.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -14,12 +15,32 @@
     val baseUrl: String
         get() = System.getProperty("proxybrowser.api", "https://browserly.example/api")
 
+    /** Why a call failed; [text] is what the user reads when the server explains nothing itself. */
+    enum class Failure(val text: String) {
+        /** No answer came: the connection could not be made or broke off. */
+        OFFLINE("Нет связи с сервером"),
+
+        /** The wait ran out; the server may still have handled the request. */
+        TIMEOUT("Сервер не отвечает, попробуйте позже"),
+
+        /** 401: the token or the password is not accepted. */
+        UNAUTHORIZED("Вход не подтверждён"),
+
+        /** Any other 4xx: the server refuses this request. */
+        REFUSED("Сервер отклонил запрос"),
+
+        /** Any other bad answer, as a rule 5xx: the trouble is on the server's side. */
+        SERVER("Ошибка на сервере, попробуйте позже"),
+    }
+
     class Result(
         val ok: Boolean,
         val error: String = "",
         val token: String = "",
         val user: JSONObject? = null,
         val subscription: JSONObject? = null,
+        /** Set when a call to the server failed; null on success and for the app's own checks. */
+        val failure: Failure? = null,
     )
 
     fun login(identity: String, password: String): Result =
@@ -28,7 +49,16 @@
     fun register(login: String, email: String, password: String, name: String): Result =
         call("/register", mapOf("login" to login, "email" to email, "password" to password, "name" to name))
 
+    /** The session check: only [Failure.UNAUTHORIZED] means that the token is no longer accepted. */
     fun me(token: String): Result = call("/me", null, token)
+
+    /** Sorts a status code outside 200..299 by its cause. */
+    private fun failureOf(code: Int): Failure =
+        when (code) {
+            401 -> Failure.UNAUTHORIZED
+            in 400..499 -> Failure.REFUSED
+            else -> Failure.SERVER
+        }
 
     private fun call(path: String, form: Map<String, String>?, token: String = ""): Result =
         try {
@@ -36,11 +66,14 @@
             if (code in 200..299) {
                 Result(true, "", json.optString("token"), json.optJSONObject("user"), json.optJSONObject("subscription"))
             } else {
-                Result(false, json.optString("error").ifBlank { "HTTP $code" })
+                val failure = failureOf(code)
+                val error = json.optString("error").ifBlank { "${failure.text} (HTTP $code)" }
+                Result(false, error, failure = failure)
             }
         } catch (e: Exception) {
             Log.w(TAG, "$path failed: ${e.message}")
-            Result(false, "Нет связи с сервером")
+            val failure = if (e is SocketTimeoutException) Failure.TIMEOUT else Failure.OFFLINE
+            Result(false, failure.text, failure = failure)
         }
 
     /** One request to the server: a form is POSTed, no form means GET. Returns the code and the JSON body. */
